CurriculumDetailTest repeats the same lookups in several places. The check for a showing answer dialog, the wait for the catalogue to fill, the search for a tab's view, the player lookup and the three-text lesson row are each written out more than once. The course list is carried out of a wait through a late-initialised variable, and the steps that start a lesson sit inline in the long test. Make each of these exist once, so that a screen change is corrected in one place and the tests read as steps. Every check, expected text, minimum row count and timing must stay.

The tests in this class drive the course detail screen, and most of their noise comes from reaching into that screen. The same few expressions return again and again: finding a fragment and taking its view, waiting for a number of catalogue rows, finding the VideoView, and asking whether the latest dialog is a showing AnswerDialog. None of this is wrong today. The cost appears when the screen changes, because one change of layout or dialog then has to be followed through several long lines.

The question helper is the clearest case. It writes the cast of ShadowDialog.getLatestDialog() to AnswerDialog three times: once in the while condition, once in the waitUntil block, and once as a hard cast when it picks up the dialog. The first two also ask for isShowing, and one compares with != true while the other compares with == true. A reader has to work out that the two conditions are exact opposites before trusting the loop.

I want one function, showingQuestion, that returns the latest dialog if it is an AnswerDialog that is showing, and null otherwise. The loop then continues while the result is null, the wait ends when it is not null, and the dialog comes from the same function. The null result covers all three negative cases: no dialog yet, a dialog of another class, and an AnswerDialog that has been closed.

The closed case matters because the test asks two questions in a row. Take the call question(14600, 0), made after the first dialog has been closed. The latest dialog is probably still that first AnswerDialog, with isShowing false. Under the present lines the loop condition evaluates false != true, so the clock keeps moving in 250 ms steps. Under the new lines showingQuestion returns null for the same dialog, so the loop also continues. When the second dialog shows, both forms stop the loop.

The final pick-up of the dialog becomes very slightly stricter. The present hard cast accepts an AnswerDialog whether or not it is still showing at that moment, while showingQuestion()!! also needs it to be showing. The wait just before has established exactly that, and only the paused-state assertion stands between the two, so I expect no difference in a passing run. If the dialog did vanish there, failing at once would be the better outcome.

The open helper has a different awkwardness. It declares a lateinit RecyclerView, assigns it inside the waitShown lambda through also, and uses it after the wait. A condition with a side effect is hard to read, and the line that does it also searches for the course. I prefer a plain lookup, resumedCourseList, that returns the list of the resumed CurriculumListFragment, or null while there is none. The wait asks whether any row of that list contains the course, and the click asks for the list again.

Asking again means that HomeFragment and the tab are looked up on each poll and once more for the click, instead of HomeFragment being found once before the wait. The search for HomeFragment still uses first, so a missing fragment still fails immediately rather than running into the wait's limit. The list that is clicked is the one in the tab that is resumed at that moment, which is what the comment on open already promises. The cost is a short walk over fragments, which does not matter in a test.

For the tabs of the detail screen, the catalogue function and the introduction lookup both search supportFragmentManager.fragments for a class and then call requireView. They differ only in the class and in the cast that follows. A small inline function with a reified type parameter, tabView, expresses that directly. I bound the parameter to Fragment so that a wrong class is refused by the compiler, and this needs the androidx Fragment import. The casts to RecyclerView and WebView stay at the callers, because only they know what kind of view to expect. Passing a class object would also work, but it reads worse at both places.

The catalogue wait appears three times, with a minimum of 6 rows in open and of 3 rows in the test of the course that was not bought, before and after the rebuild. I keep these minimums as arguments of waitForCatalogue instead of settling on one number, since the two courses are held to different sizes. With waitForCatalogue(6), 5 rows keep waiting and 6 rows end the wait, exactly as the present >= comparison does.

One detail of that wait needs care: the activity. Two of the three present lambdas call get() on the controller at each poll, whereas the new helper takes the activity once as its receiver. Nothing recreates the activity during a wait, so both forms look at the same instance. In the second test, the recreate call comes between the two waits, and the second wait already uses the activity obtained from the rebuilt controller. That order must be kept, because waiting on the old activity would prove nothing about the rebuild.

The lesson rows in the expected catalogue are lists of title, length and state, and the length text is the same in all three of them. I add lessonRow, which takes the title and the state and supplies the length. For example, lessonRow("1.1 什么是心理健康", "观看中") gives the list of "1.1 什么是心理健康", "时长：00:30" and "观看中", which is equal to the list written out at the end of the first test. Chapter rows keep their single-element listOf, so the difference between the two kinds of row stays visible.

The steps that start playback are used only once, yet they are the same kind of thing as question: a driver for the player that ends in an assertion. Moving them to startLesson leaves the test with steps of one size. The order inside has to be the same: tap the row, wait for STATE_PREPARING, advance 100 ms, then assert STATE_PLAYING. The assertion belongs in the helper, so that nobody can start a lesson and miss that it never played. The comment on the prepare time of decodable() moves along with the steps it explains.

The player lookup itself goes into lessonPlayer, which question, startLesson and both tests use. The last assertion of the second test finds the same id as a plain View today. A VideoView is a View, so reading its visibility and comparing it with View.GONE checks the same property. The play URL request moves next to lesson101StudyTime, as lesson101Url, so that both reads from the API stand together. Its request map and the chain down to playURL are unchanged, and so is its reason for existing: decodable() must register the source that the player opens.

No new test case is needed, because this changes how the checks are written and not what they cover. The things to pin are the ones already there: the four leading catalogue rows, the paused state at each question, the playing state after the start and after the first dialog, the 15 seconds saved, the row that reads 观看中, and the hidden player. Both tests should pass with the same values as before. I leave the helpers private in this class, since whether sibling tests need them still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.android.xinlijiankang.MainActivity
 import com.android.xinlijiankang.R
@@ -45,19 +46,50 @@
      * returned only when its catalogue has at least 6 rows.
      */
     private fun open(main: MainActivity, course: String): ActivityController<CurriculumDetailActivity> {
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        lateinit var list: RecyclerView
-        waitShown {
-            val tab = home.childFragmentManager.fragments.firstOrNull { it is CurriculumListFragment && it.isResumed }
-            tab?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.also { list = it }?.rows()?.any { course in it } == true
-        }
-        list.row(course).performClick()
-        return follow(main, CurriculumDetailActivity::class.java).also { c -> waitShown { c.get().catalogue().rows().size >= 6 } }
-    }
+        waitShown { main.resumedCourseList()?.rows()?.any { course in it } == true }
+        main.resumedCourseList()!!.row(course).performClick()
+        return follow(main, CurriculumDetailActivity::class.java).also { it.get().waitForCatalogue(6) }
+    }
+
+    /** The course list in Home's resumed tab, or null while no course tab is resumed. */
+    private fun MainActivity.resumedCourseList(): RecyclerView? {
+        val home = supportFragmentManager.fragments.first { it is HomeFragment }
+        val tab = home.childFragmentManager.fragments.firstOrNull { it is CurriculumListFragment && it.isResumed }
+        return tab?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    /** The view of the detail screen's tab that is a fragment of class F. */
+    private inline fun <reified F : Fragment> CurriculumDetailActivity.tabView(): View =
+        supportFragmentManager.fragments.first { it is F }.requireView()
 
     /** The catalogue tab (课程目录): chapter titles and lessons with their state. */
-    private fun CurriculumDetailActivity.catalogue(): RecyclerView =
-        supportFragmentManager.fragments.first { it is CourseIntroductionFragment }.requireView() as RecyclerView
+    private fun CurriculumDetailActivity.catalogue(): RecyclerView = tabView<CourseIntroductionFragment>() as RecyclerView
+
+    /** Waits until the catalogue has at least count rows, chapter titles included. */
+    private fun CurriculumDetailActivity.waitForCatalogue(count: Int) {
+        waitShown { catalogue().rows().size >= count }
+    }
+
+    /** The player of the detail screen, which is hidden until a lesson plays. */
+    private fun CurriculumDetailActivity.lessonPlayer(): VideoView = findViewById<VideoView>(R.id.videoView)
+
+    /** Taps the lesson with that title in the catalogue and brings the player to playing. */
+    private fun CurriculumDetailActivity.startLesson(title: String) {
+        catalogue().row(title).performClick()
+        val video = lessonPlayer()
+        // After preparing starts, the 100 ms prepare time of decodable() moves the player to
+        // playing.
+        waitShown { video.currentPlayState == VideoView.STATE_PREPARING }
+        advance(100)
+        assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
+    }
+
+    /**
+     * The question on screen, or null when there is none. A closed dialog stays the latest one, so
+     * it has to be showing to count.
+     */
+    private fun showingQuestion(): AnswerDialog? =
+        (ShadowDialog.getLatestDialog() as? AnswerDialog)?.takeIf { it.isShowing }
 
     /**
      * The player clock moves in 250 ms steps until it reaches position or an AnswerDialog is
@@ -65,13 +97,13 @@
      * option child at that index, which must reveal the analysis.
      */
     private fun CurriculumDetailActivity.question(position: Long, answer: Int): AnswerDialog {
-        val video = findViewById<VideoView>(R.id.videoView)
+        val video = lessonPlayer()
         // Stopping as soon as a dialog shows keeps the loop from running past a question the
         // player raised early.
-        while (video.currentPosition < position && (ShadowDialog.getLatestDialog() as? AnswerDialog)?.isShowing != true) advance(250)
-        waitUntil { (ShadowDialog.getLatestDialog() as? AnswerDialog)?.isShowing == true }   // the player's 500 ms poll
+        while (video.currentPosition < position && showingQuestion() == null) advance(250)
+        waitUntil { showingQuestion() != null }   // the player's 500 ms poll
         assertEquals(VideoView.STATE_PAUSED, video.currentPlayState)
-        val dialog = ShadowDialog.getLatestDialog() as AnswerDialog
+        val dialog = showingQuestion()!!
         dialog.findViewById<LinearLayout>(R.id.llAnswerOptionAnswer).getChildAt(answer).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llAnswerAnalysis).visibility)
         return dialog
@@ -99,34 +131,40 @@
     private fun lesson101StudyTime() = ApiHelper.getApis().getDetail(mapOf("id" to "c1")).blockingFirst().data!!
         .courseOutlineRes!![0].courseOutlineVideoRes!![0].studyTime
 
+    /**
+     * The play URL is fetched the same way the app gets it, so decodable() registers exactly the
+     * source the player will open.
+     */
+    private fun lesson101Url() = ApiHelper.getApis().getPlayInfo(mapOf("isPub" to 0, "videoId" to "video-101")).blockingFirst().data!!
+        .playInfoList!![0].playURL!!
+
+    /** The texts of a lesson's catalogue row; the lessons compared here are all 30 s long. */
+    private fun lessonRow(title: String, state: String) = listOf(title, "时长：00:30", state)
+
     @Test
     fun showsTheCoursePlaysALessonWithItsQuestionsAndKeepsTheTimeWatched() {
         val main = startApp()
         // logged out: the course from the no-token call, nothing watched
         var detail = open(main, "心理健康入门").get()
         assertEquals("授课教师：王敏", detail.findViewById<TextView>(R.id.tvCurriculumTeacherName).text.toString())
-        val introduction = detail.supportFragmentManager.fragments.first { it is CourseCatalogueFragment }.requireView() as WebView
+        val introduction = detail.tabView<CourseCatalogueFragment>() as WebView
         // The introduction is a WebView, so its text is checked in the HTML last loaded into it.
         assertTrue(shadowOf(introduction).lastLoadDataWithBaseURL.data.contains("从心理健康的含义讲起"))
         // The catalogue mixes chapter rows, which have one text, with lesson rows, which have a
         // title, a length and a watch state.
-        assertEquals(listOf(listOf("第一章 认识心理健康"), listOf("1.1 什么是心理健康", "时长：00:30", "未观看"), listOf("1.2 常见的心理困扰", "时长：00:30", "未观看"),
-            listOf("第二章 情绪与压力")), detail.catalogue().rows().take(4))
+        assertEquals(listOf(
+            listOf("第一章 认识心理健康"),
+            lessonRow("1.1 什么是心理健康", "未观看"),
+            lessonRow("1.2 常见的心理困扰", "未观看"),
+            listOf("第二章 情绪与压力")
+        ), detail.catalogue().rows().take(4))
 
         login("13800000002")
-        // The play URL is fetched the same way the app gets it, so decodable() registers exactly
-        // the source the player will open.
-        val url = ApiHelper.getApis().getPlayInfo(mapOf("isPub" to 0, "videoId" to "video-101")).blockingFirst().data!!.playInfoList!![0].playURL!!
-        decodable(url)
+        decodable(lesson101Url())
         val watching = open(main, "心理健康入门")
         detail = watching.get()
-        detail.catalogue().row("1.1 什么是心理健康").performClick()
-        val video = detail.findViewById<VideoView>(R.id.videoView)
-        // After preparing starts, the 100 ms prepare time of decodable() moves the player to
-        // playing.
-        waitShown { video.currentPlayState == VideoView.STATE_PREPARING }
-        advance(100)
-        assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
+        detail.startLesson("1.1 什么是心理健康")
+        val video = detail.lessonPlayer()
 
         // Option 0 is the wrong answer to the question at 4.6 s.
         detail.question(4600, 0).shows("下列哪一项最符合心理健康的含义？", false, "健康不仅是没有疾病，还包括心理和社会适应的良好状态；有负面情绪是正常的。")
@@ -142,7 +180,7 @@
         waitUntil { lesson101StudyTime() == 15 }
         detail = open(main, "心理健康入门").get()
         // Row 1 is the first lesson, because row 0 is its chapter title.
-        assertEquals(listOf("1.1 什么是心理健康", "时长：00:30", "观看中"), detail.catalogue().rows()[1])
+        assertEquals(lessonRow("1.1 什么是心理健康", "观看中"), detail.catalogue().rows()[1])
     }
 
     @Test
@@ -153,12 +191,12 @@
         // list.
         RouterHelper.openCurriculumDetailActivity(main, "c2")
         val shown = follow(main, CurriculumDetailActivity::class.java)
-        waitShown { shown.get().catalogue().rows().size >= 3 }
+        shown.get().waitForCatalogue(3)
         // The catalogue must fill again after the rebuild before a lesson can be tapped.
         val detail = shown.recreate().get()   // rebuilt, as on a rotation
-        waitShown { detail.catalogue().rows().size >= 3 }
+        detail.waitForCatalogue(3)
         detail.catalogue().row("1.1 建立咨询关系").performClick()
         waitUntil { toastText() == "没有权限观看" }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.videoView).visibility)
+        assertEquals(View.GONE, detail.lessonPlayer().visibility)
     }
 }
